A host app can only change its CommonConfig by running init again. That also initialises HwIotSdk a second time and gives the phone a new random account id, just to change a setting. Let a host that is already initialised replace only the config, with HomeManager still told about the old and new values. What init itself does should stay the same.

In init, the config handover is tied to everything else the method does. It reads the current config with HwIotSdk.getConfig(), queues a pool task that calls onConfigChanged with that config and the new builder, then runs HwIotSdk.init and HwIotSdk.setConfig. After that comes the step whose comment says each init call generates a new random id for setPhoneAccountId. So a host that only wants different settings has to supply a context and idmSdk again, and it loses its phone account id as a side effect. IotPlatformManager, for one, passes a context, a presenter, an app id and a config together.

I want a separate public entry point, updateConfig, that does only the config part: tell HomeManager, then store the new config. Calling HwIotSdk.setConfig directly from the host is not enough, because HomeManager would never receive the old and new pair. Making init skip steps on a second call is worse, since existing callers may rely on a repeated init being a full one. The read and the queued notification move into a small private helper that both paths use, so the pair is built the same way in each.

Order is the part that matters. The helper has to read the old config before setConfig replaces it, and it has to read it on the calling thread, not inside the pool task, which may run after the replacement. I keep both properties and say so in the comments. In init the helper takes the place of the inline block, ahead of HwIotSdk.init and setConfig, so init's sequence does not change.

Take config A in force and a host that wants B. Today it calls init with B: HomeManager gets A and B, B is stored, and the phone account id is replaced. With the new method, HomeManager gets the same A and B, B is stored, and no new id is assigned. A following update to C hands over B and C. Calling init with B still gives A and B plus a fresh id, as it does now.

Some limits remain. The method is meant for use after init, and its comment says so; what getConfig returns before that still has to be checked. A null builder is passed along just as init passes it, so I add no different rule there. Two updates racing on different threads could both read the same old config, and two init calls can already do that, so I leave locking out. A test should pin down that an update delivers the previous and new config in that order, that getConfig then returns the new one, that setPhoneAccountId is not called, and that init still notifies with the config that was in force before it.

@@ -210,17 +210,9 @@
                 accountPresenter.onHuaweiIdLoginState(callback);
             }
         });
-        // Read before setConfig below, so the pool task gets the config that was in force before
+        // Runs before setConfig below, so HomeManager gets the config that was in force before
         // this call alongside the new builder.
-        CommonConfig config = HwIotSdk.getConfig();
-        ThreadPoolUtil.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                HomeManager.InstanceHolder.getInstance().onConfigChanged(config, builder);
-            }
-        });
+        notifyConfigChanged(builder);
         HwIotSdk.init(context.getApplicationContext(), idmSdk);
         HwIotSdk.setConfig(builder);
         // Each init call generates a new random id for setPhoneAccountId.
@@ -256,6 +248,28 @@
         }
     }
 
+    /**
+     * Replaces the CommonConfig given to init without repeating the rest of init, so the presenter
+     * and the phone account id stay as they are. HomeManager gets the old and new config on a pool
+     * thread, as it does from init. Call it only after init.
+     */
+    public void updateConfig(CommonConfig builder)
+    {
+        notifyConfigChanged(builder);
+        HwIotSdk.setConfig(builder);
+        Log.info(true, TAG, "updateConfig finish");
+    }
+
+    /**
+     * Reads the config in force on the calling thread, then hands it and newConfig to HomeManager
+     * on a pool thread. Must be called before HwIotSdk.setConfig replaces the old config.
+     */
+    private void notifyConfigChanged(CommonConfig newConfig)
+    {
+        CommonConfig oldConfig = HwIotSdk.getConfig();
+        ThreadPoolUtil.execute(() -> HomeManager.InstanceHolder.getInstance().onConfigChanged(oldConfig, newConfig));
+    }
+
     public void setEventCollector(EventCollector eventCollector)
     {
         CollectManager.getInstance().init(eventCollector);
